The programme store can only add a row, delete a row by its _id, list every row, or empty the table. There is no way to read back one entry or to correct one in place. A caller has to scan the full listing to find a single row. To change a row, it has to delete it and insert it again, and the row then comes back under a new _id. Callers need to fetch a single entry by _id, in the usual column order, and to rewrite its four values while keeping that _id. A failed rewrite should report failure the same way a failed insert does.

Today the wrapper does four things over the bdlangue table. Insererdebat builds a ContentValues and inserts it. Supprimerdebat deletes by _id and returns whether a row went away. recupererdebat returns a cursor over every row with the columns _id, url, titre, date, lien. Truncate clears the table. There is nothing between "everything" and "nothing": no read of a single row and no update.

That gap is awkward for two reasons. Reading one entry means pulling the whole table through recupererdebat and walking the cursor until the _id matches. Changing one entry means calling Supprimerdebat and then Insererdebat. The table is declared with _id integer primary key autoincrement, and the comment on Truncate already notes that _id values are not reused. So a delete-then-insert never gets the old _id back. Anything that kept the old _id, such as a selection in a list, a saved reference or an intent extra, would then point at nothing. A real update is the only way to correct a row and keep its identity.

I want two new operations. The first returns a single row by _id. The second rewrites the four text columns of an existing row. The parameters should match Insererdebat exactly (photo, titre, conseil, date) so that a caller can move between the two without relearning the odd column mapping. That mapping sends photo to url, titre to titre, conseil to date and date to lien. It is easy to get wrong, and I do not want it written out twice. I will pull the four put calls out of Insererdebat into a private helper that both the insert and the update use. Insererdebat keeps its signature and its return value. It also keeps its comment about returning -1 when a value is null, because insert still swallows the constraint failure as before. The comment describing the mapping moves into the helper along with the code it describes.

The column list has the same problem. recupererdebat spells out the five columns inline, and its comment warns that callers reading by index depend on that order. The single-row read must return the same order, or a caller that uses getString(2) for titre on the listing would read something else on the single row. I will hoist the array into a private static constant and use it in both queries. The constant is private, so no outside name changes. recupererdebat returns exactly the same columns in the same order, and its comment stays true.

For the single-row read, I follow the style already used by Supprimerdebat. The selection is KEY_CLE + "=" + rowId. rowId is a long, so there is nothing to quote. I call the seven-argument db.query with null selection arguments, grouping, having and ordering. I considered returning null when the row is missing. I prefer the platform habit of always returning a cursor, so callers can close it the same way in every case. The cursor is moved to its first row before it is returned, which saves every caller the same moveToFirst. When no row carries that _id, the cursor is empty and getCount() is 0. The comment on the new method will say exactly that.

For the update, db.update with the shared ContentValues and the same _id selection returns the number of rows changed. As with Supprimerdebat, I turn that into a boolean that is true only when a row was rewritten. An unknown _id simply gives 0, which becomes false.

The subtle case is null values. Every column besides _id is text not null. Insererdebat goes through db.insert, which catches the SQL error and returns -1. db.update does not catch anything, so a null titre on an existing row would throw a constraint exception up into the caller. That would make the update behave differently from the insert for the same mistake. I will catch android.database.SQLException, the base of the SQLite exceptions, and return false. The failed statement changes nothing, so the stored row stays as it was. This needs one new import next to the existing android.database.Cursor import. I do not add a separate null check before the call. Letting the database's own constraint decide keeps the rule in one place, the table definition in onCreate.

Here is an example. Suppose the table holds the row inserted from "photo2.png", "Magazine", "conseil2", "12/12" under some id n. Today the only way to show "Émission" as its title is to call Supprimerdebat(n) and then Insererdebat with the new values. That returns a fresh id, larger than n, and row n is gone. With the new operations, Modifierdebat(n, "photo3.png", "Émission", "conseil3", "13/12") returns true. recupererUndebat(n) then gives a cursor already on that row: column 0 is n, column 1 is "photo3.png", column 2 is "Émission", column 3 is "conseil3" and column 4 is "13/12". The listing still shows exactly one row, still under n.

A second example covers the failure paths. Modifierdebat(n, "photo3.png", null, "conseil3", "13/12") returns false, and recupererUndebat(n) still shows the previous values. The same call with an _id that was already deleted returns false without throwing, and recupererUndebat for that _id returns a cursor with a count of 0.

Existing callers see no difference. Insererdebat still returns the new row id for four non-null strings and -1 when one is null. Supprimerdebat, recupererdebat and Truncate are untouched apart from the shared column constant. The current test flow, which inserts two rows, rejects the null insert, deletes the first row twice and truncates, behaves exactly as before.

The tests should pin down the new behaviour. After inserting a row and updating it, Modifierdebat returns true. The single-row cursor is positioned on the row, has the same _id, and has the new values in the url, titre, date, lien order. The full listing still has one row, under the original _id. An update with a null value returns false and leaves the row unchanged. An update or a single read for a deleted _id returns false or an empty cursor. A read after Truncate finds nothing.

I leave the schema, the database name, the version number and onUpgrade alone. No stored format changes: the operations only read and rewrite rows that already match the table created in onCreate. Existing databases on devices therefore keep working without an upgrade step.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +22,8 @@
     public static final String KEY_VOCABULAIRE = "titre";
     public static final String KEY_LEXIQUE = "date";
     public static final String KEY_DATE = "lien";
+    // Colonnes renvoyees par les lectures, dans l'ordre _id, url, titre, date, lien
+    private static final String[] COLONNES = new String[]{KEY_CLE, KEY_NOM_LANGUE, KEY_VOCABULAIRE, KEY_LEXIQUE, KEY_DATE};
 
     // Numero de version de la base de donnees
     private static final int DATABASE_VERSION = 1;
@@ -59,16 +62,40 @@
     // Insère une nouvelle ligne
     public long Insererdebat(String photo,String titre, String conseil,String date)
     {
-        ContentValues initialValues = new ContentValues();
-        // photo goes to url, titre to titre, conseil to date and date to lien, following the
-        // constant mapping above.
-        initialValues.put(KEY_NOM_LANGUE, photo);
-        initialValues.put(KEY_VOCABULAIRE, titre);
-        initialValues.put(KEY_LEXIQUE,conseil);
-        initialValues.put(KEY_DATE, date);
+        ContentValues initialValues = valeursdebat(photo, titre, conseil, date);
         // Returns the row id, or -1 if any of the four values is null, since every column is not
         // null.
         return db.insert(DATABASE_TABLE, null, initialValues);
+    }
+
+    // Modifie une ligne existante par son identifiant
+    public boolean Modifierdebat(long rowId, String photo,String titre, String conseil,String date)
+    {
+        // Same mapping as Insererdebat; the row keeps its _id. True only if a row with that _id was
+        // rewritten. False when no such row exists, or when a null value breaks the not null
+        // columns, mirroring the -1 of Insererdebat instead of throwing; the row is then unchanged.
+        try
+        {
+            return db.update(DATABASE_TABLE, valeursdebat(photo, titre, conseil, date),
+                    KEY_CLE + "=" + rowId, null) > 0;
+        }
+        catch (SQLException e)
+        {
+            return false;
+        }
+    }
+
+    // Prepare les valeurs d'une ligne, partagees par l'insertion et la modification
+    private ContentValues valeursdebat(String photo,String titre, String conseil,String date)
+    {
+        ContentValues valeurs = new ContentValues();
+        // photo goes to url, titre to titre, conseil to date and date to lien, following the
+        // constant mapping above.
+        valeurs.put(KEY_NOM_LANGUE, photo);
+        valeurs.put(KEY_VOCABULAIRE, titre);
+        valeurs.put(KEY_LEXIQUE,conseil);
+        valeurs.put(KEY_DATE, date);
+        return valeurs;
     }
 
     // Supprime une ligne par son identifiant
@@ -83,9 +110,20 @@
     {
         // Columns come back in this order: _id, url, titre, date, lien; callers reading by index
         // depend on it.
-        return db.query(DATABASE_TABLE, new String[]{KEY_CLE, KEY_NOM_LANGUE,KEY_VOCABULAIRE, KEY_LEXIQUE, KEY_DATE},
+        return db.query(DATABASE_TABLE, COLONNES,
                 null, null,
                 null, null, null);
+    }
+
+    // Retourne une seule ligne par son identifiant
+    public Cursor recupererUndebat(long rowId)
+    {
+        // Same column order as recupererdebat. The cursor is already moved to its only row; it is
+        // empty (getCount() == 0) when no row carries that _id.
+        Cursor curseur = db.query(DATABASE_TABLE, COLONNES, KEY_CLE + "=" + rowId,
+                null, null, null, null);
+        curseur.moveToFirst();
+        return curseur;
     }
 
     // Implementation du gestionnaire d'aide
